A listener for the system message list can tell a successful first load from a successful further load, but a failure of either arrives in the same callback with nothing to say which load it belongs to. A screen already showing messages therefore cannot treat a failed further page differently from a failed first load, for example by keeping its list and offering that page again. Let listeners that want it be told separately that a further load failed, with the same message and exception as today. Listeners that do not ask for this must keep getting what they get now.

The class keeps first and further loads apart on success: loadDataMore ends a status-1 reply in listener.onMoreSuccess(beans), and the interface comment says onSuccess is reached only from loadData. On failure that separation disappears. All three failure exits in loadDataMore call listener.onFailure, and the class comment says the two methods differ only in the success callback, so a failed first load ends in the same place.

That matters because the two failures call for different reactions. If a first load fails there is probably nothing on screen, and an error view is reasonable. If a further load fails, the messages already loaded are still good, and the useful reaction is to leave them alone and let the user ask for that page again. A listener that counts pages probably also wants to step its counter back, but only in the second case. onFailure(String msg, Exception e) gives it neither a flag nor a distinct text to decide by.

A caller could remember which load it started last and guess from that. This breaks as soon as a refresh and a further load overlap, since the failure that arrives need not belong to the latest request. The model knows the answer for certain, because each method builds its own callback object. So the distinction belongs here, at the point where the failure is reported.

The obvious move is to put a fourth method on OnLoadDataListener, mirroring onMoreSuccess. I rule it out because every implementer would stop compiling. NewsPressenter implements that interface directly with the three present methods and passes itself to both loads, so it would break at once. A default method would avoid that, but it depends on a Java language level that I would have to check for this Android project, and nothing here needs it.

Changing the signature of onFailure, say with a boolean, has the same compatibility problem. Changing the message text for further loads would be worse: the text probably reaches the user, and telling loads apart by comparing strings is fragile. Instead I add an interface, OnLoadMoreFailureListener, which extends OnLoadDataListener and adds onMoreFailure with the same two parameters. A listener opts in by implementing it, and the call to loadDataMore keeps its form.

An overload of loadDataMore taking the narrower type would be an alternative without a type check. But then the outcome would depend on the static type at the call site: a listener held in a variable of type OnLoadDataListener would quietly lose its separate callback although it implements it. Checking the object itself gives one answer for one listener. I put that check in a small private static method, reportMoreFailure, so the three exits cannot drift apart in how they choose the callback.

Take a further load whose reply parses to a message with status 0 and the text "page unavailable". Today the second branch runs and the listener gets onFailure("page unavailable", null), whatever kind of listener it is. With the new interface implemented it gets onMoreFailure("page unavailable", null) and no onFailure. A listener implementing only OnLoadDataListener still gets onFailure("page unavailable", null), exactly as now.

The other two exits follow the same rule. If json2Message returns null, the last branch reports "请求失败" with a null exception; if the request itself fails with an exception, say an IOException, the same text comes with that exception. Both pairs of values pass through reportMoreFailure untouched, so an opted-in listener still sees a null e for an unreadable reply and a real one for a failed request. Only the receiving method differs.

One decision needs stating in the interface comment: onMoreFailure replaces onFailure and is never called on top of it. Calling both would make an opted-in screen show its general error handling as well, which is the very thing it wants to avoid. A listener that wants shared handling can call its own onFailure from onMoreFailure. First-load failures stay in onFailure for everyone, so no matching callback for them is needed: once further failures are moved away, whatever arrives there from this model belongs to a first load.

Some comments become false and have to move with the code. The class comment can no longer say that the methods differ only in the success callback, and it should say where failures go. The comment on onFailure should say when further-load failures arrive there. While touching it I also make its note on e exact: it speaks of null only for status failures, yet the unreadable-reply branch passes null too.

A test should pin the routing with two listeners, one plain and one implementing the new interface. For loadDataMore, each of the three failures should produce exactly one call, in onFailure for the plain listener and in onMoreFailure for the other, with identical arguments. A status-1 reply should still reach onMoreSuccess for both. For loadData, a failure should reach onFailure even when the listener implements the new interface. Driving this probably needs a way to substitute the reply behind the static OkHttpUtils.post, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads the system message list, for a first load and for further loads alike, by posting the
  * caller's map as OkHttpUtils Params to one endpoint. Both methods parse a status-1 reply with
- * json2NewsList and differ only in the success callback. Whatever selects a page must therefore
- * come in the map, and the caller tells a first load from a further one by whether onSuccess or
- * onMoreSuccess fires. Any other status reports the server's message, and an unreadable reply or
- * failed request reports "请求失败".
+ * json2NewsList and differ only in the callbacks they report to. Whatever selects a page must
+ * therefore come in the map, and the caller tells a first load from a further one by whether
+ * onSuccess or onMoreSuccess fires. Any other status reports the server's message, and an
+ * unreadable reply or failed request reports "请求失败". Failures of both loads go to onFailure,
+ * unless the listener is an OnLoadMoreFailureListener, which gets those of a further load in
+ * onMoreFailure instead.
  */
 package com.callenix.zuhaowan.ui.home.model;
 
@@ -29,9 +31,25 @@
         void onSuccess(List<NewsBean> move);
         void onMoreSuccess(List<NewsBean> move);
         /**
-         * e is null for status failures and carries the request's exception otherwise.
+         * Gets the failures of loadData. Those of loadDataMore come here too, unless the listener
+         * is an OnLoadMoreFailureListener.
+         * e carries the exception of a failed request and is null for a status failure or an
+         * unreadable reply.
          */
         void onFailure(String msg, Exception e);
+    }
+
+    /**
+     * For a listener that has to tell a failed further load from a failed first load, for example
+     * to keep the messages it already shows and offer the same page again. Implementing it is
+     * enough, since loadDataMore checks the listener it is given.
+     */
+    public interface OnLoadMoreFailureListener extends OnLoadDataListener {
+        /**
+         * Reached only from loadDataMore, and then in place of onFailure, never in addition to
+         * it. msg and e are the values onFailure would have received.
+         */
+        void onMoreFailure(String msg, Exception e);
     }
 
     /**
@@ -68,6 +86,8 @@
 
     /**
      * 加载更多消息
+     * A failure goes to onMoreFailure if the listener is an OnLoadMoreFailureListener, and to
+     * onFailure otherwise.
      * @param listener
      */
     public void loadDataMore(Map<String,String> map, final OnLoadDataListener listener){
@@ -79,14 +99,14 @@
                     List<NewsBean> beans = JsonUtils.json2NewsList(response);
                     listener.onMoreSuccess(beans);
                 } else if (messageBean != null && messageBean.getStatus() != 1){
-                    listener.onFailure(messageBean.getMessage(),null);
+                    reportMoreFailure(listener,messageBean.getMessage(),null);
                 }else{
-                    listener.onFailure("请求失败",null);
+                    reportMoreFailure(listener,"请求失败",null);
                 }
             }
             @Override
             public void onFailure(Exception e) {
-                listener.onFailure("请求失败",e);
+                reportMoreFailure(listener,"请求失败",e);
             }
         };
         List<Param> param = new ArrayList<>();
@@ -98,4 +118,19 @@
         OkHttpUtils.post(Api.POST_SYS_MESSAGE,doNoticeCallBack,param);
     }
 
+    /**
+     * Reports a failed further load to exactly one callback. The listener object decides which
+     * one, not the type it was declared with at the call.
+     * @param listener
+     * @param msg
+     * @param e
+     */
+    private static void reportMoreFailure(OnLoadDataListener listener, String msg, Exception e){
+        if (listener instanceof OnLoadMoreFailureListener){
+            ((OnLoadMoreFailureListener) listener).onMoreFailure(msg,e);
+        }else{
+            listener.onFailure(msg,e);
+        }
+    }
+
 }
